The home-screen printout always runs against a store page that names this build's own version with an empty changelog. There is no way to run it against a newer store version, so the path where the app offers an update is never shown. Other tests also cannot ask for a different store page.

Running the printout should accept a store version and changelog from the command line. It should keep today's behaviour when none is given, and it should also report whether a dialog ended up showing. The launcher helpers should let tests name the version and changelog too.

Today `storePage()` creates a `StorePageServer` and starts it with the fixed arguments "1.30.0" and "". It then writes the returned address into the `ifscode.storePageUrl` system property. The comment beside it says the build's own version and an empty changelog mean no update dialog appears. That is the only store page any test can get. The `start` test calls it with no choice, and it prints only the two ticker texts and the first quote.

So the printout can only show the app's quiet path. Someone who wants to see how the home screen looks when the store names a newer version has to change the hard-coded literal and rebuild. Tests that want the update path have no helper to ask for it. The helper already knows how to start the server with any version and changelog, because `store.start` takes both. The restriction sits entirely in the literal arguments.

I split the work into three parts. The first is a `storePage(String version, String changelog)` overload that does what the current body does, but with the given arguments. The second is the existing no-argument `storePage()`, which delegates with the build's version and "". The third is a public `BUILD_VERSION` constant holding "1.30.0". With the constant, the "naming this build's version" idea lives in one place, and a test that wants "one newer than the build" has something to refer to.

The callers keep working unchanged. One caller calls `Start.storePage()` and later `Start.stop(store)`, and that pair does exactly what it does now. The other calls only `follow` and `startLauncher`, which I leave alone.

For the printout itself, the mvn command already selects the test through a profile. A system property is the natural way to pass values into that run. I read `start.version`, defaulting to `BUILD_VERSION`, and `start.changelog`, defaulting to "". A plain `mvn -q -Pstart test` then starts the store page with "1.30.0" and "", as today. Running it with `-Dstart.version=1.31.0 -Dstart.changelog=Fixes` starts the server with those two strings instead.

I considered reading the properties inside `storePage()` itself. I rejected it: `LaunchTest` relies on the no-update default, and a stray property on the command line would silently change what that test sees. The property belongs to the printout only, so `start` reads it and passes the values explicitly.

A different version alone proves little if the printout does not say what happened. So `start` also prints a "Dialog:" line, "shown" or "none", taken from Robolectric's `ShadowDialog.getLatestDialog()` and its `isShowing()`. This adds one line to the printout's output. Apart from that, the output keeps its three lines in the same order.

The timing needs care. The quote loop can end early as soon as the first quote appears. If I looked for the dialog at that point, the update check might not have answered yet. The `stop` helper already has the right wait. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on `get`, which returns only after every earlier task has run. I move that wait into a private `awaitSerialExecutor()`, which `stop` calls before `store.stop()`, so `stop` behaves exactly as before. The `start` test calls it, then idles the main looper so whatever the finished task posted gets run, and only then looks for the dialog. It runs before `stop`, so the server is still up while the check might still be reading it. The update check probably runs on that serial executor, as the existing `stop` comment implies, but that still has to be checked against the activity code.

I deliberately do not make `stop` idle the main looper. That would change what `LaunchTest` observes after its `stop` call.

There are a few edge cases. `-Dstart.version=` with nothing after it gives an empty string, not null, so the default does not apply and the server is started with "". I leave that as given, because it is a legitimate way to probe how the app treats an empty store version. Also, `getLatestDialog` returns the last dialog shown in the test, not only update dialogs. That is why the line says "Dialog" rather than naming the update. If the app shows some other dialog at startup, the printout will report it, which is still useful output. A dialog that was created and then dismissed shows as "none" because of the `isShowing` check.

A test built on the new overload should pin down both directions. `storePage(BUILD_VERSION, "")` followed by the launcher should leave no showing dialog. `storePage` with a higher version than `BUILD_VERSION` and a non-empty changelog should leave one showing once the serial executor and looper are drained. Both should call `stop` at the end so the server does not outlive the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -27,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import storepage.StorePageServer;
 
 /**
  * Starts the app as the launcher does and prints its home screen: mvn -q -Pstart test. The store
- * page that the update check reads is the local stand-in, naming this build's own version.
+ * page that the update check reads is the local stand-in, naming this build's own version unless
+ * -Dstart.version names another, with the changelog from -Dstart.changelog, so that the update
+ * dialog can be seen as well: mvn -q -Pstart test -Dstart.version=1.31.0 -Dstart.changelog=Fixes
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The version this build names itself; a store page naming it offers no update. */
+    public static final String BUILD_VERSION = "1.30.0";
 
     /** Starts the manifest's MAIN/LAUNCHER activity and waits until its task starts the next one. */
     public static Activity startLauncher() throws Exception {
@@ -64,26 +71,36 @@
 
     /** Points the update check at the local store page stand-in, naming this build's version. */
     public static StorePageServer storePage() throws IOException {
+        // Names the build's own version with an empty changelog, so no update dialog appears.
+        return storePage(BUILD_VERSION, "");
+    }
+
+    /** Points the update check at the local store page stand-in, naming the given version. */
+    public static StorePageServer storePage(String version, String changelog) throws IOException {
         StorePageServer store = new StorePageServer();
-        // Names the build's own version 1.30.0 with an empty changelog, so no update dialog
-        // appears.
-        System.setProperty("ifscode.storePageUrl", store.start("1.30.0", ""));
+        System.setProperty("ifscode.storePageUrl", store.start(version, changelog));
         return store;
     }
 
     /** Lets the tasks queued on AsyncTask's serial executor finish, then stops the store page. */
     public static void stop(StorePageServer store) throws Exception {
+        awaitSerialExecutor();
+        store.stop();
+    }
+
+    /** Returns once every task queued so far on AsyncTask's serial executor has run. */
+    private static void awaitSerialExecutor() throws Exception {
         // Queued behind every earlier task on the serial executor, so get returns only once they
         // have all run.
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         done.get();
-        store.stop();
     }
 
     @Test
     public void start() throws Exception {
-        StorePageServer store = storePage();
+        StorePageServer store = storePage(System.getProperty("start.version", BUILD_VERSION),
+                System.getProperty("start.changelog", ""));
         MainActivity home = follow(startLauncher());
         // The quote timer runs on its own thread: the first quote shows some seconds after start.
         for (int i = 0; i < 100 && home.firstQuoteView.getText().length() == 0; i++) {
@@ -95,6 +112,12 @@
         System.out.println("Branches: " + ((TickerView) home.findViewById(R.id.ticker_branches)).getText());
         System.out.println("Banks: " + ((TickerView) home.findViewById(R.id.ticker_banks)).getText());
         System.out.println("Quote: " + home.firstQuoteView.getText());
+        // The update check's task may still be running when the first quote shows: wait for the
+        // serial executor, then run what it posted to the main looper before looking for a dialog.
+        awaitSerialExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? "shown" : "none"));
         stop(store);
     }
 }
